The escaped send script garbles data in which a backslash precedes certain letters or digits. The JSON escapes \b and \f reach the page as a backslash plus a control character. The page should receive that text unchanged, with all other data arriving as it does today.

The first pass in buildEscapedSendScript matches a backslash plus any character other than u, t, r or n and puts two more backslashes in front. That leaves three backslashes before the follower. In the JavaScript literal the first two collapse into one real backslash, and the third combines with the follower. For a double quote or another backslash that is what we want. For b it is not, because \b in a literal is a backspace. The same happens with \f, and \x without two hex digits after it is not even a valid literal.

Take the data a\bc. Today the script holds a\\\bc, so the page gets a, a backslash, a backspace and c. With the new lines the script holds a\\bc and the page gets a\bc, exactly what was passed in. For a\"c both versions produce a\\\"c, which the page reads as a\"c. The toolbar menu callback sends its data through this function, and that data is probably JSON, where a raw control character inside a string makes parsing fail.

Adding b and f to the exempt letters in the pattern would be shorter, but then \b would pass through untouched and the page would still see a backspace. Dropping the third backslash for every follower goes too far: a quote or a second backslash needs its own, otherwise the literal ends early or loses a character. So I decide by follower: a letter or digit stands directly after the doubled backslash, everything else keeps the extra one. A plain replacement string cannot express that choice, so the pass takes a lambda that calls a small private helper.

The letters u, t, r and n stay exempt. That looks deliberate, and pages may rely on it, so I leave it alone. Null data still ends up as the text null. The comment above the passes describes a\b becoming a\\\b and has to change too. A test should pin the script text for \b, \f, \x and a backslash before a digit, and also check that \n, \", \/ and a doubled backslash give the same output as before.

@@ -323,14 +323,14 @@
     }
 
     @JvmStatic fun buildEscapedSendScript(methodName: String, data: String?): String {
-        // Two regex passes, whose replacement strings use regex replacement syntax where \\ yields
-        // one literal backslash and $1, $2 re-insert the groups. First, a backslash followed by
-        // any character other than u, t, r or n gains two more backslashes, so a\b becomes a\\\b
+        // Two regex passes; in the second one's replacement string \\ yields one literal backslash.
+        // First, a backslash followed by any character other than u, t, r or n goes through
+        // escapeBackslashPair, so a\b becomes a\\b and a\"b becomes a\\\"b,
         // while \n stays as is. Second, a double quote preceded by any non-backslash character
         // becomes \", so {"k":1} becomes {\"k\":1}; a quote at the very start of data, or one
         // already after a backslash (including those from pass one), is left alone.
         val protectApostrophe = data
-            ?.replace("(\\\\)([^utrn])".toRegex(), "\\\\\\\\$1$2")
+            ?.replace("(\\\\)([^utrn])".toRegex()) { escapeBackslashPair(it) }
             ?.replace("(?<=[^\\\\])(\")".toRegex(), "\\\\\"")
 
         // A null data leaves protectApostrophe null, so the script sends the text 'null' as its
@@ -363,4 +363,15 @@
         value2: String?
     ): String =
         "javascript:window.YqgWebMessager.send('$methodName','$value1','$value2')"
+
+    /**
+     * Doubles the backslash so the page receives it as text. A letter or digit then follows
+     * directly, because another backslash could turn it into a JavaScript escape such as \b or
+     * \f. Anything else, such as a quote or a second backslash, keeps a backslash of its own.
+     */
+    private fun escapeBackslashPair(pair: MatchResult): String {
+        val follower = pair.groupValues[2]
+        val ownBackslash = if (follower[0].isLetterOrDigit()) "" else "\\"
+        return "\\\\$ownBackslash$follower"
+    }
 }
